The converter handles referenced objects and lists, but map properties slip through. When a business object holds a map and its value object declares a map of the same name, the map instance itself is copied across. The value object ends up holding business entities, possibly lazy proxies, and keys that were never turned into strings, dates or numbers. Maps should be converted the same way as lists: each key and value is turned into the type the target declares, and nested objects become their counterparts. If any entry cannot be converted, the property should be left as it is.

Today `convertValue` has a special path for collections only. When the value is a `Collection` or the target type is one, it goes through `convertCollection`, which rebuilds the list or set and converts every element against the declared element type. A `Map` takes none of that path. It falls to the `target.isInstance(value)` test. A map is always an instance of a property declared as `Map`, so the source map is returned as is and written into the target with `write.invoke`. A value object built from an entity therefore shares the entity's map, with entity instances (possibly Hibernate proxies) as values and the original key types. That goes against the class contract, which promises that referenced objects are converted by name pairing.

The class already treats maps as collections in one place: `isCollection` returns true for both. `copyProperties` uses it to skip map-typed properties when `withList` is false. So the "without list" variants already leave map-typed properties alone. The "with list" variants copy them raw. The gap is only in the conversion itself.

I mirror `convertCollection` closely so the two behave alike. In `convertValue`, right after the collection branch, a new branch sends anything that is a `Map` or targets a `Map` to a new private `convertMap`. That method returns `IGNORE` unless the value is a map and the target can hold a `LinkedHashMap`. That covers `Map`, `HashMap`, `LinkedHashMap` and `Object`, and keeps insertion order the way `convertCollection` keeps it with `ArrayList` and `LinkedHashSet`. A `SortedMap` or `TreeMap` target is left as it is. I considered building a `TreeMap` for those, but converted keys need not be comparable, and a `ClassCastException` out of `put` would turn a skipped property into a failed conversion. That is worse than the documented behaviour of leaving the property as it is.

Key and value types come from the write method's generic parameter, the same way the element type does for lists. `getElementType` is public and reads only argument 0, so I keep its signature and result. It now delegates to a private `getTypeArgument(genericType, index)`, which also checks the index against the argument count. `convertMap` asks it for position 0 and position 1. When a type argument is not a plain class (a wildcard, a type variable, a nested parameterized type) or there is no generic information, I fall back to `convertObject`. That matches what `convertCollection` does with an unknown element type. A small `convertEntry` helper holds that choice so keys and values are treated identically. When the type is known, entries go through `convertValue` with a null generic type, exactly as collection elements do. A nested map or list inside a map is therefore still copied. Its own type arguments are unknown, so its entries go through `convertObject`.

The all-or-nothing rule carries over. If either the key or the value of any entry comes back as `IGNORE`, the whole property is returned as `IGNORE` and `copyProperties` does not call the setter. Entries with null values stay null, because `convertValue` returns null for a null value when the type is not primitive, and type arguments are never primitive. A null key behaves the same way.

Cycles are safe. Values that are project objects reach `convertObject` either through `convertEntry` or through the `isReference` branch of `convertValue`. Both consult the shared `converted` identity map. An entity that appears in a map and also in a list or a plain reference ends up as one and the same value object.

The `withList` flag needs one more touch in `copyProperties`. There, besides the type check, a property whose value is a `Collection` is skipped when lists are off, which catches collections held in properties typed more loosely. I extend that value check to `Map`, so "without list" keeps meaning "no bulk data is read or converted". Map-typed properties were already skipped by the type check, so only loosely typed properties holding maps behave differently there. The javadoc of `convertToObjectVOWithoutList` and the class comment are updated to speak of maps. `LinkedHashMap` needs an import.

Here is a concrete example. An entity `modele.x.A` has `Map<Long, B> items` holding `{12 -> b}`. Its value object `valueobjects.x.AVO` has `Map<String, BVO> items`. Today the map passes `target.isInstance`, and `AVO.items` receives the entity's own map: key `12L` and value `b`, an entity or a proxy. With the change, `convertMap` builds a `LinkedHashMap`. The key `12L` goes through `convertValue` with target `String` and becomes `"12"`. The value `b` goes through the `isReference` branch and becomes a fresh `BVO`. The setter receives `{"12" -> BVO}`. In the other direction, converting `AVO` back with `convertToObjectBO`, the key `"12"` is parsed to `12L`. If a key is `"abc"`, `parse` throws `NumberFormatException`, which is an `IllegalArgumentException`, so it yields `IGNORE`. The whole `items` property of the entity stays at its default and no partial map is set.

A second example shows a compatibility edge. A property typed `Object` holding a map previously received the same instance. It now receives a converted `LinkedHashMap` copy, because `Object` can hold `LinkedHashMap`, and without type arguments each entry goes through `convertObject`. Strings and numbers come back unchanged, and entities become their value objects. A map value with a `String` target was `IGNORE` before and still is. A non-map value with a `Map` target was `IGNORE` before, because `parse` returns `IGNORE` for a map target and nothing else matched, except a blank string, which `parse` turned into null, and it is now always `IGNORE`.

The callers use the public entry points `convertToObjectVO`, `converteToObjectVO`, `convertToListObjectVO`, their "without list" variants, `convertToObjectBO` and `converteToObjectBO`, plus the helpers `getAllFields`, `isCollection` and `isReference`. None of those signatures change. They only start receiving converted maps where they used to receive shared raw ones.

A test should pin down several things. A `Map<Long, X>` to `Map<String, XVO>` conversion should produce string keys and value-object values in insertion order. A round trip back should produce `Long` keys and entities. An unparsable key should leave the target property untouched. A `TreeMap`-typed target should be left as is. The same entity referenced from a map and from a plain property should map to the identical value object. The "without list" variants should leave map properties null.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,9 @@
  * Converts business objects to value objects and back by reflection. The classes pair by name:
  * eai.devass.&lt;module&gt;.modele.&lt;sub&gt;.X with eai.devass.&lt;module&gt;.valueobjects.&lt;sub&gt;.XVO.
  * Properties of the same name are copied: dates become "dd/MM/yyyy" strings and back, numbers,
- * booleans and enums become strings and back, referenced objects and lists are converted the same
- * way. A property whose value cannot be turned into the target type is left as it is. An object
+ * booleans and enums become strings and back, referenced objects, lists and maps (keys and values)
+ * are converted the same way. A property whose value cannot be turned into the target type is left
+ * as it is. An object
  * whose class has no counterpart is returned unchanged.
  */
 public class ConverterTools {
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Same as convertToObjectVO, but list properties are not read (nor converted).
+     * Same as convertToObjectVO, but list and map properties are not read (nor converted).
      */
     public Object convertToObjectVOWithoutList(Object objectBO) throws Exception {
         return convertObject(objectBO, false, new IdentityHashMap<Object, Object>());
@@ -187,7 +189,7 @@
                 continue;
             }
             Object value = PropertyUtils.getSimpleProperty(source, name);
-            if (!withList && value instanceof Collection) {
+            if (!withList && (value instanceof Collection || value instanceof Map)) {
                 continue;
             }
             Object result = convertValue(value, type, write.getGenericParameterTypes()[0], withList, converted);
@@ -207,6 +209,9 @@
         if (value instanceof Collection || Collection.class.isAssignableFrom(target)) {
             return convertCollection(value, target, genericType, withList, converted);
         }
+        if (value instanceof Map || Map.class.isAssignableFrom(target)) {
+            return convertMap(value, target, genericType, withList, converted);
+        }
         if (target.isInstance(value)) {
             return value;
         }
@@ -246,13 +251,56 @@
      * The element class of a generic collection type (List<X> gives X), else null.
      */
     public Class<?> getElementType(Type genericType) {
+        return getTypeArgument(genericType, 0);
+    }
+
+    /**
+     * The class of the type argument at the given position (Map<K, V> gives K at 0 and V at 1),
+     * else null.
+     */
+    private Class<?> getTypeArgument(Type genericType, int index) {
         if (genericType instanceof ParameterizedType) {
-            Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            if (argument instanceof Class) {
-                return (Class<?>) argument;
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (index < arguments.length && arguments[index] instanceof Class) {
+                return (Class<?>) arguments[index];
             }
         }
         return null;
+    }
+
+    /**
+     * Every key and value is converted; if one cannot become the key or value type of the target,
+     * the whole property is left as it is. Sorted maps are left as they are.
+     */
+    private Object convertMap(Object value, Class<?> target, Type genericType, boolean withList,
+            IdentityHashMap<Object, Object> converted) throws Exception {
+        if (!(value instanceof Map) || !target.isAssignableFrom(LinkedHashMap.class)) {
+            return IGNORE;
+        }
+        Map result = new LinkedHashMap();
+        Class<?> keyType = getTypeArgument(genericType, 0);
+        Class<?> valueType = getTypeArgument(genericType, 1);
+        for (Object object : ((Map) value).entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            Object key = convertEntry(entry.getKey(), keyType, withList, converted);
+            Object item = convertEntry(entry.getValue(), valueType, withList, converted);
+            if (key == IGNORE || item == IGNORE) {
+                return IGNORE;
+            }
+            result.put(key, item);
+        }
+        return result;
+    }
+
+    /**
+     * A key or value of a map: converted to the given type when known, else as an object.
+     */
+    private Object convertEntry(Object value, Class<?> type, boolean withList,
+            IdentityHashMap<Object, Object> converted) throws Exception {
+        if (type == null) {
+            return convertObject(value, withList, converted);
+        }
+        return convertValue(value, type, null, withList, converted);
     }
 
     /**
